When a Stalker portal fails the VOD collections request, the whole VOD load fails, although the category list has already arrived and the streams could still be fetched. Users then get no films at all because of a secondary grouping. The load should still deliver categories and items in that case, with the categories flagged as collections standing in for the collections. Failed category or stream requests, and cancellation, must still reach the caller as they do now.

In the Stalker branch, `loadVod` calls `fetchVodCategories`, then `fetchVodCollections`, then `fetchVodStreams`, and builds the `VodLoadResult` only after all three return. Nothing around the collections call handles a failure, so any exception it throws leaves the branch at once. The categories already held in `categories` are discarded, and `fetchVodStreams` is never called. The cause is that all three requests are treated as equally necessary, although collections are only an additional grouping next to the categories and the items.

I want the collections request to be optional and the other two to stay required. Wrapping the whole branch in one handler would be wrong, because a portal that is down would then look like a portal with an empty library. For the same reason I leave `fetchVodCategories` and `fetchVodStreams` as direct calls. If the network is really gone, the stream request that follows will most likely fail too, and the caller still gets that error. Moving the collections call to the end would not help either, since its exception would still throw away everything fetched before it.

For the substitute value I prefer the categories whose `isCollection` is true over a plain empty list. They are already in memory, need no further request, and are the best information available about collections at that point. If a portal flags none of its categories, the filter gives an empty list, which is still a usable result. When the request succeeds, its own answer is used unchanged, even if that answer is empty, so a healthy portal sees no difference.

Cancellation needs care. A broad catch of `Exception` also catches `CancellationException`, and swallowing it would let a load continue to the stream request after the user has left the screen. The handler therefore rethrows `CancellationException` before it considers the fallback. One consequence is that a coroutine timeout raised inside the client, if it uses one, also counts as cancellation and still ends the load, as it does today. I put this handling in a small private inline function, which keeps the branch readable and lets the lambdas call the client whether or not its functions are suspending.

Take a portal that returns three categories, one of them flagged `isCollection`, and would return 200 items, but whose collections request throws an `IOException`. Under the present lines `loadVod` throws that `IOException` and the 200 items are never requested. Under the new lines the result holds three categories, 200 items and one collection. If `fetchVodStreams` throws instead, both versions pass the exception on to the caller.

Tests should use a fake `StalkerClient`, provided the class can be subclassed or mocked, which still has to be checked. They should pin down the failing collections request with and without flagged categories, a successful request whose answer is kept as it is, a failing stream request that still throws, and a `CancellationException` from the collections call that propagates without `fetchVodStreams` being called. I also have to check how `StalkerClient` reports a failed request: if it already turns some errors into an empty list, those cases stay as they are.

@@ -2,7 +2,9 @@
  * Loads video-on-demand categories, items and collections for one playlist, picks the protocol
  * client by the playlist's type, and bundles the lists into a VodLoadResult. All client calls run
  * on the IO dispatcher. Within each branch the calls run one after another, so the caller waits
- * for every fetch before it gets a result.
+ * for every fetch before it gets a result. A failed request fails the whole load, except for the
+ * Stalker collections request: if that one fails, the categories flagged isCollection take the
+ * place of the collections.
  */
 package com.obnofen.app.data
 
@@ -10,6 +12,7 @@
 import com.obnofen.app.data.model.PlaylistType
 import com.obnofen.app.data.protocol.StalkerClient
 import com.obnofen.app.data.protocol.XtreamClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,7 +46,12 @@
                     // The category, collection and stream requests all go to the same address with
                     // the playlist's MAC address.
                     val categories = stalkerClient.fetchVodCategories(urlOrServer, playlist.macAddress)
-                    val collections = stalkerClient.fetchVodCollections(urlOrServer, playlist.macAddress)
+                    // Collections are only an extra grouping, so a failure here must not cost the
+                    // user the categories and items.
+                    val collections = fetchOrElse(
+                        fetch = { stalkerClient.fetchVodCollections(urlOrServer, playlist.macAddress) },
+                        fallback = { categories.filter { it.isCollection } }
+                    )
                     val items = stalkerClient.fetchVodStreams(urlOrServer, playlist.macAddress)
                     VodLoadResult(categories = categories, items = items, collections = collections)
                 }
@@ -54,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [fetch], or that of [fallback] when [fetch] throws. Meant for requests
+     * whose data the load can do without; required requests are called directly, so that their
+     * errors reach the caller. Cancellation is never treated as a failed request.
+     */
+    private inline fun <T> fetchOrElse(fetch: () -> T, fallback: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
 }
